The two splash screen lambdas, the settings pane and the title banner, each repeat the same wrapper around their real work. Both check the changed flags for skipping, open a trace section under their key and close it again, with a redundant early return. The copies must be kept in step by hand, and the actual content of each lambda is buried inside them. I want that wrapper written once and shared by both. Each lambda should then read as just its content. Skipping, tracing, keys, labels and return values must behave exactly as they do now.

Both `SettingsPane.invoke` and `AppTitleBanner.invoke` open the same way. They cast the first argument to `Composer` and unbox the second into `i`. If `(i & 3) == 2 && composer.getSkipping()`, they call `composer.skipToGroupEnd()`. Otherwise they call `ComposerKt.traceEventStart` with their own key, `i`, `-1` and a label when `ComposerKt.isTraceInProgress()` is true. Then comes the body. After the body, each checks `isTraceInProgress()` again, calls `traceEventEnd()` and returns `Unit.INSTANCE` from inside that block. Both then fall through to a second, identical `return Unit.INSTANCE`. The only differences between the copies are the key, the label and the body. The settings pane even carries a comment explaining that its inner return is no different from the fall-through one.

I want each lambda to state only what is its own: key, label and content. The skeleton should be written once. I looked at two options. One is an abstract base class that owns `invoke` and calls an abstract content method. It is the neater type design, but it moves every body line into a new method, one level of indentation shallower. That reshapes the banner's whole body, including its remembered-value block, for no gain in behaviour.

The lighter option is two private static helpers on the outer class. `enterBody(composer, i, key, traceLabel)` does the skip check. When the group is skipped it calls `skipToGroupEnd` and returns false. Otherwise it opens the trace section if tracing is on and returns true. `exitBody()` closes the trace section if tracing is on. Each `invoke` then becomes `if (enterBody(...)) { body; exitBody(); }` followed by the single `return Unit.INSTANCE`. The body stays at its current indentation, so the remembered slot, the `j.a` lookup, the `checkNotNull` and the `SplashScreen` call stay exactly as they are. The nested classes are static members of `SplashScreenComposables`, so they can reach private static helpers directly.

The two trace checks stay separate, just as today. `enterBody` tests `isTraceInProgress()` before starting and `exitBody` tests it again before ending. The case where tracing switches on or off during the body is therefore handled the same way as now. The key and label go to `traceEventStart` unchanged, so 1349900429 with its `:66` label and 973575715 with its `:67` label still reach the tracer as before. The fields that wrap each singleton in `composableLambdaInstance` keep their keys and names, and `getAppTitleLambda` and `getSettingsLambda` still return the same instances.

Take `i = 6` on a composer whose `getSkipping()` is true. Today `6 & 3` is 2, so `skipToGroupEnd()` runs, no trace event fires and the result is `Unit.INSTANCE`. With the helpers, `enterBody` sees the same condition, calls `skipToGroupEnd()` and returns false. The body and `exitBody` are skipped, and the method returns `Unit.INSTANCE`. Now take `i = 7` with tracing on. `7 & 3` is 3, so today the settings pane starts a trace with key 1349900429, calls `AppTheme(getAppTitleLambda(), composer, 6)`, ends the trace and returns `Unit.INSTANCE` from inside the trace block. With the helpers, the same start, body and end happen in the same order, and the return comes from the shared line. The value is the same object.

The only visible difference in the returns is that the inner early return disappears. It always returned the same `Unit.INSTANCE` as the fall-through, so no caller can tell. The settings pane's comment about that early return goes with it, because there is nothing left for it to explain. The skip comment moves onto `enterBody`, where the check now lives. The comment on the 973575715 field says the key is what `AppTitleBanner` passes to `traceEventStart`. After the change the banner passes it to `enterBody`, which forwards it, so that sentence needs rewording to stay true.

Nothing outside this file needs to change. The nested classes keep their names, their `INSTANCE` fields and their `Function2` contract. `invoke` keeps its signature, and the new helpers are private. The unused `splashScreenComposables` local in the settings pane stays where it is. It is not part of the duplication, and removing it is a separate matter.

A test should pin down the skip path: flags of 2 or 6 with a skipping composer. It should verify that `skipToGroupEnd` is called and that neither `AppTheme` nor `SplashScreen` runs. It should pin down the normal path: flags such as 0 or 7 run the body exactly once and return `Unit.INSTANCE`. With tracing on, the test should check that each lambda starts its trace with its own key and label and ends it after the body. It should also check that the banner computes the version name once per slot across recompositions, as it does today.

@@ -28,8 +28,8 @@
 public final class SplashScreenComposables {
     public static final SplashScreenComposables INSTANCE = new SplashScreenComposables();
     /**
-     * The key 973575715 is the same number AppTitleBanner passes to traceEventStart, so the trace
-     * label and this lambda line up.
+     * The key 973575715 is the same number AppTitleBanner passes to enterBody as its trace key, so
+     * the trace label and this lambda line up.
      */
     private static Function2<Composer, Integer, Unit> lambda$973575715 = (Function2) ComposableLambdaKt.composableLambdaInstance(973575715, false, AppTitleBanner.INSTANCE);
     private static Function2<Composer, Integer, Unit> lambda$1349900429 = (Function2) ComposableLambdaKt.composableLambdaInstance(1349900429, false, SettingsPane.INSTANCE);
@@ -42,6 +42,30 @@
         return lambda$1349900429;
     }
 
+    /**
+     * Shared opening for both lambdas. When the changed flags in i have the value 2 and the
+     * composer allows skipping, nothing needs recomposing: the group is skipped and false is
+     * returned. Otherwise the trace section for key is opened if tracing is on and true is
+     * returned, so the caller runs its body and then calls exitBody.
+     */
+    private static boolean enterBody(Composer composer, int i, int key, String traceLabel) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, traceLabel);
+        }
+        return true;
+    }
+
+    /** Closes the trace section opened by enterBody, if tracing is on. */
+    private static void exitBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     static final class SettingsPane implements Function2 {
         public static final SettingsPane INSTANCE = new SettingsPane();
 
@@ -52,23 +76,11 @@
         public final Object invoke(Object o, Object o1) {
             Composer composer = (Composer) o;
             int i = ((Number) o1).intValue();
-            // When the changed flags in i have the value 2 and the composer allows skipping,
-            // nothing needs recomposing and the body is skipped.
-            if ((i & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1349900429, i, -1, "obnotix.android.shared.minipiano.splashscreen.ComposableSingletons$SplashScreenActivityKt.lambda$1349900429.<anonymous> (SplashScreenActivity.kt:66)");
-                }
+            if (enterBody(composer, i, 1349900429, "obnotix.android.shared.minipiano.splashscreen.ComposableSingletons$SplashScreenActivityKt.lambda$1349900429.<anonymous> (SplashScreenActivity.kt:66)")) {
                 SplashScreenComposables splashScreenComposables = SplashScreenComposables.INSTANCE;
                 // The banner lambda becomes the themed content, passed with changed flags 6.
                 SettingsComposables2.AppTheme(SplashScreenComposables.getAppTitleLambda(), composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    // Returns the same Unit as the fall-through path; it only ends the trace
-                    // section first.
-                    return Unit.INSTANCE;
-                }
+                exitBody();
             }
             return Unit.INSTANCE;
         }
@@ -84,12 +96,7 @@
         public final Object invoke(Object o, Object o1) {
             Composer composer = (Composer) o;
             int i = ((Number) o1).intValue();
-            if ((i & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(973575715, i, -1, "obnotix.android.shared.minipiano.splashscreen.ComposableSingletons$SplashScreenActivityKt.lambda$973575715.<anonymous> (SplashScreenActivity.kt:67)");
-                }
+            if (enterBody(composer, i, 973575715, "obnotix.android.shared.minipiano.splashscreen.ComposableSingletons$SplashScreenActivityKt.lambda$973575715.<anonymous> (SplashScreenActivity.kt:67)")) {
                 // Reads the current Android Context from the composition locals;
                 // AppInfo.getVersionName needs it.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -112,10 +119,7 @@
                 // The first argument is the result of j.a for R.string.l, the second the
                 // remembered version name, the third a mipmap resource id, and the flags are 0.
                 SplashScreenKt.SplashScreen(str2, str, R.mipmap.a, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return Unit.INSTANCE;
-                }
+                exitBody();
             }
             return Unit.INSTANCE;
         }
